On some customised Android builds the battery optimization list or the per-app details screen does not exist. Tapping either guide button there throws an uncaught exception and closes the app, on exactly the screen meant to help users fix background issues. Each button should instead open the closest settings screen that does exist. The same screens should open as before wherever they are available.

The guide has two buttons. `launchAppDetails` starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. `launchBatterySettings` starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Both call `startActivity` directly, with nothing around it. The API check keeps the battery button hidden on API 22 and below. That check cannot tell whether a vendor build on API 23 or later actually ships the screen. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the click listener crashes the app.

I want each launch to degrade one step instead of failing. The battery button should fall back to this app's details page, because many vendors put per-app battery options there. The details button should fall back to the main settings screen via `Settings.ACTION_SETTINGS`, since that screen is always present. Because the battery fallback simply calls `launchAppDetails`, the two steps chain. If both specific screens are missing, the user still ends up in system settings.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. It reads more declaratively. But on newer APIs, package visibility rules can make that lookup return null even when the system would start the activity. That would send users to the fallback when they didn't need it. Catching `ActivityNotFoundException` around the real `startActivity` call reacts only to an actual failure, so behaviour on normal devices stays exactly the same. I also rejected hiding the battery button when the screen is missing. That would remove a path the app-details fallback can still provide.

Example: on a device with no handler for the battery optimization action, a tap today ends in an uncaught `ActivityNotFoundException`. With the fallback, the same tap starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. On a stock device both buttons start the same intents as now. Only the first `startActivity` call runs, and the catch blocks are never entered. The only new import is `android.content.ActivityNotFoundException`. The javadoc on `launchBatterySettings` needs one more sentence about the fallback. Its remark about the button being hidden on API 22 and below stays true, because `hideBatterySaverButtonOnOldApi` is untouched. The `@SuppressLint("InlinedApi")` annotation still applies, since the constant is still referenced.

A test should make activity resolution fail for the battery optimization intent. Robolectric can probably be told to check that started activities exist. The test should then click the battery button and assert that the next started intent carries the app-details action and this package's URI. A second case should make the details intent fail as well and expect `ACTION_SETTINGS`. Setting up the activity should stay exactly as it is today.

@@ -8,6 +8,7 @@
 package pl.tallatra.dailyassistant.guide;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,17 +42,28 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" URI points the details screen at this app rather than at a list of apps.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems drop the per-app details screen; the main settings screen is
+            // the closest place left where the user can still reach this app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
      * That settings action exists only from API 23; the button that calls this is hidden on API 22
-     * and below.
+     * and below. Devices that lack the screen get this app's details page instead.
      */
     @SuppressLint("InlinedApi")
     private final void launchBatterySettings() {
-        // Opens the system-wide battery optimization list, not an entry for this app alone.
-        startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        try {
+            // Opens the system-wide battery optimization list, not an entry for this app alone.
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Many vendors keep the per-app battery options on the app details page.
+            launchAppDetails();
+        }
     }
 
     private final void hideBatterySaverButtonOnOldApi() {
